Pausing a coordinator that was never begun, or whose thumbnail was already cancelled by a successful full load, marks those requests as paused and pauses them anyway. A never-started coordinator then stops reporting itself as cleared. Pause should only affect requests that are actually running.

Today `pause` decides with `isComplete`. Any request whose state is not finished gets set to `PAUSED` and is paused, and that includes one still in `CLEARED`. So if a coordinator has never been begun, or has just been cleared, a call to `pause` turns `fullState` from `CLEARED` into `PAUSED` and calls `fullRequest.pause()` on a request that never started. From then on `isCleared` answers false and `canNotifyCleared` refuses, because both depend on `fullState`.

A second gap feeds the same problem. When the full request succeeds while the thumbnail is unfinished, `onRequestSuccess` cancels the thumbnail with `thumbRequest.clear()` but leaves `thumbState` as `RUNNING`. The coordinator still believes a request it has just cleared is running. A later `pause` therefore marks it `PAUSED` and pauses a cleared request.

I want the recorded states to match what the requests are really doing, and I want `pause` to act only on running requests. The fix has two parts. In `onRequestSuccess`, the thumbnail is booked as `CLEARED` at the moment it is cancelled. In `pause`, the test becomes "state is `RUNNING`" instead of "not complete". Finished results keep their state as before. A request that is already `PAUSED` is simply left alone, which has the same effect as pausing it again. I could have kept the `isComplete` test and added a special case for `CLEARED`, but that would still pause the stale thumbnail unless `onRequestSuccess` is fixed too. Comparing against `RUNNING` says directly what is meant. Both comments that describe the old behaviour need rewording.

Example one: a fresh coordinator gets `pause()`. Today `fullState` and `thumbState` become `PAUSED`, both requests are paused, and `isCleared()` returns false. After the fix, both stay `CLEARED`, nothing is paused, and `isCleared()` returns true.

Example two: `begin()`, then the full request succeeds while the thumbnail runs, then `pause()`. Today `thumbState` goes from `RUNNING` to `PAUSED` and the cleared thumbnail is paused. After the fix, `thumbState` is `CLEARED` and the thumbnail is left untouched.

Tests should pin both examples. They should also check that a running pair still ends up with both states `PAUSED` and both requests paused.

@@ -83,8 +83,10 @@
 			}
 			
 			// A full success while the thumbnail is unfinished cancels the thumbnail, whose image
-			// canSetImage would now refuse anyway.
+			// canSetImage would now refuse anyway. The thumbnail is booked as cleared so later calls
+			// do not treat the cancelled request as still running.
 			if (!thumbState.isComplete()) {
+				thumbState = RequestState.CLEARED;
 				thumbRequest.clear();
 			}
 		}
@@ -129,13 +131,14 @@
 	@Override
 	public void pause() {
 		synchronized (lock) {
-			// Only requests that RequestState.isComplete reports as unfinished are paused, so
-			// finished results keep their state.
-			if (!thumbState.isComplete()) {
+			// Only running requests are paused. Finished results keep their state, and a request
+			// that was never begun or has been cleared stays cleared, so isCleared still answers
+			// true for a coordinator paused before it starts.
+			if (thumbState == RequestState.RUNNING) {
 				thumbState = RequestState.PAUSED;
 				thumbRequest.pause();
 			}
-			if (!fullState.isComplete()) {
+			if (fullState == RequestState.RUNNING) {
 				fullState = RequestState.PAUSED;
 				fullRequest.pause();
 			}
